Content inspectors only get to look inside a template's jar while the template is being loaded from that jar. A template whose info came from elsewhere, such as XML text paired with a jar location, can only be inspected without jar contents, so its inspector results may be incomplete. Let callers inspect an existing template against an open jar, with loading from a jar behaving as it does now.

The jar-aware form of inspection, `inspector.getProperties(tih, jar)`, sits in a loop inside the jar loading path, right after the holder is constructed and just before it is returned. Nothing else can reach that loop. The public method for inspecting later, `initTemplateInspectorInfo()`, takes no argument and is documented as running every inspector without a jar. So a holder that exists already, but whose document did not come out of a jar entry, has no way to hand a jar to the inspectors. This is a real situation: `HTTPProxyApplicationHelper` builds a holder from template-info text together with an application jar. An inspector that needs to look at jar entries probably reports less, or nothing, for such a holder.

I want the loop to become a public instance method, `initTemplateInspectorInfo(JarFile jar)`, and the loading path to call it on the new holder. Keeping the name next to the no-argument form makes it clear that the two do the same job with different input. I considered making the no-argument form open the holder's location whenever it is a jar, but that would change what its present callers get, and it would add file handling and a new failure to a method that has neither in its signature. Taking an open `JarFile` also suits the loading path, which already has one in hand, so there is a single jar loop instead of two that could drift apart.

Ownership of the jar has to be stated. The method does not close it; whoever opened it does. The loading path still uses `jar` within its own try block, so that fits. The comment should also say that results are merged into what the holder has already, since a caller may well have run the no-argument form first.

Failure handling stays per inspector. Take two inspectors where the first throws and the second returns a map with one entry. The present loop logs "Unable to inspect jar " plus the jar as a warning, carries on, and merges the one entry; the new method does exactly that. An inspector returning null or an empty map is skipped in both. For a holder created from XML text with the location `app.jar`, the only choice today is the call without a jar. With the new method, a caller opens `app.jar`, passes it in, and each inspector receives that holder and that jar.

A test should register an inspector that returns an entry only when it is given a jar, create a holder from text, call the new method with an open jar, and check that the entry appears in the results and that the jar is still usable afterwards. A second case should load the same kind of template directly from a jar and expect the same entry, and a third should have one inspector throw and confirm that the next one's results still arrive.

@@ -256,20 +256,9 @@
                                                                 catalog,
                                                                 location);
                 
-                // Each inspector sees the holder and the still-open jar, and inspectors run in
-                // discovery order. A failure in one is logged and skipped, so the load still
-                // succeeds with whatever the other inspectors returned.
-                for (TemplateContentInspector inspector : _templateInspectors) {
-                    Map<String, TemplateInspectionResult> props = new HashMap<String, TemplateInspectionResult>();
-                    try {
-                        props = inspector.getProperties(tih, jar);
-                        if (props != null && !props.isEmpty()) {
-                            tih.setTemplateInspectorInfo(props);
-                        }
-                    } catch (Throwable th) {
-                        s_log.log(Level.WARNING, "Unable to inspect jar "+jar, th);
-                    }
-                }
+                // The jar is still open here. A failing inspector is logged and skipped, so the
+                // load still succeeds with whatever the other inspectors returned.
+                tih.initTemplateInspectorInfo(jar);
                 return tih;
                 
             } catch (TemplateInfoHolderException ex) {
@@ -522,6 +511,27 @@
                 }
             } else {
                 this._templateInspectorInfo.put(me.getKey(), me.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Runs every inspector against the given jar, in discovery order, and merges the results into
+     * those this holder already has. A failure in one inspector is logged and skipped. This also
+     * serves holders whose template-info did not come from the jar itself.
+     * <p>
+     * @param jar - the open jar holding the template's contents; it is left open for the caller
+     *              to close
+     */
+    public void initTemplateInspectorInfo(JarFile jar) {
+        for (TemplateContentInspector inspector : _templateInspectors) {
+            try {
+                Map<String, TemplateInspectionResult> props = inspector.getProperties(this, jar);
+                if (props != null && !props.isEmpty()) {
+                    setTemplateInspectorInfo(props);
+                }
+            } catch (Throwable th) {
+                s_log.log(Level.WARNING, "Unable to inspect jar "+jar, th);
             }
         }
     }
